Annotations and default values that contain line breaks or tabs do not survive a module export. They are written raw inside XML attributes, where any conforming parser turns them into spaces, so a multi-line string default comes back as one line. Exported annotations and defaults should keep their line breaks and tabs when read back. Text without those characters, and text written as element content, should be exported as it is now.

The annotation and the default are both free text, and both go into attributes through replaceSpecialChars. That method turns quotes, angle brackets and ampersands into numeric references, but it writes a newline as the platform line separator. That is fine for element content. Inside an attribute it loses data, because XML attribute value normalisation replaces each literal line break or tab with a space. The file looks right in an editor, yet the parsed value has changed.

Take the annotation "first", newline, "second". Today the attribute holds a real line break between the two words, and a parser hands back "first second". With the new escaping it holds first&#10;second, and a parser returns the newline. A default of "a", tab, "b" is written today with the raw tab and reads back as "a b"; it becomes a&#9;b and keeps the tab. A value such as a<b gives a&#60;b both before and after.

The obvious shortcut is to change the newline entry in replaceSpecialChars itself. I don't want that, because the method is public and LegacyModule and CtrlFileLegacyModule also call it for argument text, descriptions and control file text. Those would then come out as one long line full of references, which is harder to read and a change nobody needs. So I add a separate method for attribute values, replaceSpecialAttributeChars, which handles the three whitespace characters and passes every other character to replaceSpecialChars. The existing escapes stay defined in one place. Only the annotation and default attributes switch to it, and the comment on replaceSpecialChars gains a pointer so the next person picks the right one.

Carriage returns need the same care. A value with Windows line endings should come back with both characters, so each is written as its own reference, &#13;&#10;, independent of the platform doing the export. I don't fold the pair into a single newline, since the exporter has no business altering the value. The annotation check still looks at trimmed text, so an annotation of nothing but line breaks is still left out, while leading and trailing breaks around real text are now kept. The default has no such check, so a default that is a single newline is written as &#10;. Neither call can pass null, because both sit behind a null test, so the new method needs no null handling of its own.

The output remains ordinary XML and uses the kind of numeric reference already written for quotes and ampersands, so the reading side probably needs no change; it is still worth checking that it doesn't trim or reprocess these attributes. A test should export a string parameter whose default and annotation contain a newline, a carriage return and a tab, parse the result and compare the attribute values exactly. It should also pin that replaceSpecialChars still gives the platform line separator for a newline, and that a value with only quotes, brackets and ampersands is escaped the same by both methods.

@@ -159,7 +159,8 @@
           ref.getAnnotation().toString().trim().length() > 0)
       {
         s += crlf + prefix +
-            "      annotation=\"" + replaceSpecialChars(ref.getAnnotation().toString()) + "\"";
+            "      annotation=\"" +
+            replaceSpecialAttributeChars(ref.getAnnotation().toString()) + "\"";
       }
 
       // Parameter sets, chemical mechanisms, grid families, regular grids and delimited time
@@ -167,7 +168,7 @@
       if (defValue != null)
       {
         s += crlf + prefix +
-            "      default=\"" + replaceSpecialChars(defValue) + "\"";
+            "      default=\"" + replaceSpecialAttributeChars(defValue) + "\"";
       }
 
       /* add extra info for interface parameters */
@@ -519,9 +520,35 @@
   }
 
   /**
+   * Escapes text for an attribute value that may span several lines. Newlines, carriage returns
+   * and tabs become numeric references, because a parser reads the raw characters in an attribute
+   * as spaces. All other characters are escaped as in replaceSpecialChars. The text must not be
+   * null.
+   */
+  protected static String replaceSpecialAttributeChars(String s)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      if (ch == '\n' || ch == '\r' || ch == '\t')
+      {
+        // The reference holds the decimal character code, so a newline is written as "&#10;".
+        sb.append("&#" + (int)ch + ";");
+      }
+      else
+      {
+        sb.append(replaceSpecialChars(String.valueOf(ch)));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Escapes text for attributes and element content. Double quote, less-than, greater-than and
    * ampersand become numeric references, so a<b&c becomes a&#60;b&#38;c. Newlines become the
-   * platform line separator. Null returns null.
+   * platform line separator. Null returns null. Use replaceSpecialAttributeChars for attribute
+   * text whose line breaks and tabs must survive parsing.
    */
   public static String replaceSpecialChars(String s)
   {
